When a Lottie asset fails to load, the error log shows only the bare file name and drops the exception. So a missing file cannot be told apart from a malformed one. The null-task log also wrongly says the composition is null. Logs should show the full asset path and the actual cause.

loadAssetLottieFile builds the asset path inline as ASSET_LOTTIE_DIR + fileName and passes it straight to LottieCompositionFactory.fromAsset. Every later log line uses only fileName. When fromAsset returns no task, the message reads "Composition is null for ...". That is misleading, because at that point no composition exists yet; it is the task that is missing. The failure listener receives a Throwable e but ignores it, and its comment says so. The log then holds "Failed to load for " plus the name and nothing else. For a lottie load, the cause is the part that matters most: a wrong path and a broken JSON file need different fixes.

I compute the path once in a final local, assetPath, and reuse it in the fromAsset call, the null-task message and the failure listener. The logs then show exactly what was requested, including the fixed directory prefix. For the Throwable, I build a short cause string from the exception's class simple name and its message, and put it in the existing SLog.e(String, String) call. The file already uses that two-argument form. I do not assume an overload that takes a Throwable exists on SLog. I also leave the IOnLottieStateChanged interface alone. Passing the cause to onFailed would break every implementer, so the listener still just hears onFailed.

The cause string guards against a null e, using "unknown cause", since the check costs nothing and the log line must never throw. e.getMessage() may itself be null, and string concatenation then prints "null", which is acceptable. The empty-name RuntimeException and the onFailed/onReady ordering stay as they are. I rewrite the comment above the failure listener because it would otherwise be false. A test should pin down that a missing asset still triggers onFailed exactly once, and that the log contains the full path.

Take fileName "missing.json". Today, a failed load logs "Failed to load for missing.json". With the change it logs "Failed to load lottie asset anacapa/resources/lottie/missing.json (" followed by the exception's class name, ": ", its message and ")". If fromAsset returns null for "syladex_switch.json", the log changes from "Composition is null for syladex_switch.json" to "LottieCompositionFactory returned no task for asset anacapa/resources/lottie/syladex_switch.json".

@@ -93,10 +93,11 @@
             throw new RuntimeException("Cannot load lottie because fileName is null or empty");
         }
 
-        LottieTask<LottieComposition> lottieTask = LottieCompositionFactory.fromAsset(context, ASSET_LOTTIE_DIR + fileName);
+        final String assetPath = ASSET_LOTTIE_DIR + fileName;
+        LottieTask<LottieComposition> lottieTask = LottieCompositionFactory.fromAsset(context, assetPath);
 
         if(lottieTask == null) {
-            SLog.e(LOG_TAG, "Composition is null for " + fileName);
+            SLog.e(LOG_TAG, "LottieCompositionFactory returned no task for asset " + assetPath);
             if (onLottieStateChanged != null) {
                 onLottieStateChanged.onFailed();
             }
@@ -123,9 +124,12 @@
             }
         });
 
-        // Only the file name is logged; the Throwable is not passed to the log or the listener.
+        // The full asset path and the cause are logged so a missing asset can be told apart from
+        // a malformed one; the listener still only hears onFailed.
         lottieTask.addFailureListener((Throwable e) -> {
-            SLog.e(LOG_TAG, "Failed to load for " + fileName);
+            String cause = e == null ? "unknown cause"
+                    : e.getClass().getSimpleName() + ": " + e.getMessage();
+            SLog.e(LOG_TAG, "Failed to load lottie asset " + assetPath + " (" + cause + ")");
             if (onLottieStateChanged != null) {
                 onLottieStateChanged.onFailed();
             }
